Creating a timer leaves the create action in the wrong state while the request runs and after it fails. If creating a cyclic timer fails, creation stays disabled although the draft is still complete, and the user has to change a value before trying again. Changing the cyclic draft during the request enables creation too early. One-time creation is never disabled, so a second tap creates a duplicate timer. For both kinds, creation should be unavailable until the result arrives, repeated taps should send nothing, and a failure should keep the draft ready to send again.

The two create methods share createOrUpdateTimer, which takes one action to run before the request and one to run after it. The second action is passed only as the success callback of createTimer.run. Neither method therefore has a place to react when the request fails, and whatever beforeAction changed stays changed.

For the cyclic timer this matters directly. Its beforeAction sets enableCyclicTimerCreation to false, and only the success path sets it back to true. Take a draft with start 8:00, stop 10:00, an on duration of 0:15, an off duration of 0:05 and one chosen day. The setter of cyclicTimer reports it as complete, so creation is enabled. The user taps create, the flag becomes false, the request fails, and the flag stays false. The draft is still complete, but nothing evaluates it again until the user changes a time or a day.

The opposite fault occurs while the request is running. Every assignment to cyclicTimer passes through its setter, and the setter looks only at the fields of the draft. CyclicTimerFragment calls updateCyclicTimerTime and updateCyclicTimerDays, so if the stop time of that draft changes from 10:00 to 11:00 before the result arrives, the setter computes true and overwrites the false from beforeAction. Another tap then sends a second create request.

The one-time timer has the simpler form of the same problem. Its beforeAction is empty, so enableOneTimeTimerCreation keeps its initial true during the whole request. Two quick taps with 0:20 selected send two create calls for the same draft, and if both succeed the user ends up with two identical timers. Setting the flag to true after success has no effect today, because this method never sets it to false.

I give createOrUpdateTimer a third action, failureAction, and pass it as onError, with afterAction as onSuccess. The existing comment already says that other calls name the trailing callback onSuccess, so the named form fits this class. I still pass this as the viewModel, so a failure is probably reported to the user the way it is now. What run does by default when no onError is given still has to be checked, because a default that shows the message itself would be replaced by my callback.

For the cyclic timer, enableCyclicTimerCreation alone cannot carry the state, because it answers two questions at once: whether the draft is complete and whether a request is running. I keep the second answer in a private creatingCyclicTimer flag and make the setter require that it is false. With the same draft, changing the stop time to 11:00 during the request now computes false, because the flag is true. A null draft still yields null, since the new condition sits inside the same value?.run block.

On failure I clear creatingCyclicTimer and assign cyclicTimer.value back to itself. The setter then evaluates the kept draft, so the 8:00 to 10:00 example becomes enabled again without any input. Writing true directly would be shorter but wrong if the user has meanwhile cleared all the days, because an incomplete draft could then be sent. Observers of cyclicTimer receive the same draft once more, which should only redraw the same values.

On success I clear the flag before resetting the draft, and the setter decides the result from the new PatternTimerModel. The present code writes true just before the reset, which tells observers that creation is available while the draft that was just sent is still in place. The setter overwrites that value immediately, so dropping the write changes only this short interval and not the final state. Values that the user changes during a successful request are still lost in the reset, as they are now, and I leave that alone.

The one-time timer has no completeness condition in these methods, so enableOneTimeTimerCreation can represent the running request by itself. It becomes false before the request and true again on either result. Both methods also return early while a request is running, because a disabled button is not enough: the generated bindings call these methods directly, and a second tap may arrive before the view has redrawn. The early return for the cyclic timer checks creatingCyclicTimer rather than the enabled state, so it blocks only repeats and does not add a new rejection of incomplete drafts.

Tests should use a createTimer whose result they control. For each kind, two calls before the result must send one request, and a failure must keep the draft, leave timerCreated unset and allow another call. For the cyclic timer, a change during the request must leave creation disabled, and a failure after the days are cleared must leave it disabled too. All of this relies on run always calling one of its two callbacks, which still has to be confirmed for cancelled requests, because otherwise creation would stay blocked.

@@ -130,6 +130,12 @@
 
     val enableCyclicTimerCreation = MutableLiveData<Boolean>().apply { value = false }
 
+    /**
+     * True from sending a cyclic timer until its result arrives. The setter of cyclicTimer reads
+     * it, so that editing the draft meanwhile does not enable creation.
+     */
+    private var creatingCyclicTimer = false
+
     val cyclicTimer = object : MutableLiveData<TimerDetailModel.PatternTimerModel>() {
         init {
             value = TimerDetailModel.PatternTimerModel()
@@ -138,11 +144,12 @@
         override fun setValue(value: TimerDetailModel.PatternTimerModel?) {
             super.setValue(value)
 
-            // Creation is enabled only when start, stop, on and off values are all set and at
-            // least one day is chosen; a null draft yields null. Every copy assigned to
-            // cyclicTimer passes through here.
+            // Creation is enabled only when no create request is running, start, stop, on and off
+            // values are all set and at least one day is chosen; a null draft yields null. Every
+            // copy assigned to cyclicTimer passes through here.
             enableCyclicTimerCreation.value = value?.run {
-                startPeriod != null &&
+                !creatingCyclicTimer &&
+                        startPeriod != null &&
                         stopPeriod != null &&
                         onMinutes != null &&
                         offMinutes != null &&
@@ -195,6 +202,7 @@
     private fun createOrUpdateTimer(
         beforeAction: () -> Unit,
         afterAction: () -> Unit,
+        failureAction: () -> Unit,
         timerDetail: TimerDetailModel
     ) {
         beforeAction.invoke()
@@ -243,22 +251,38 @@
             }
         }
 
-        // Every kind is sent through createTimer; afterAction goes in the trailing callback, the
-        // slot that other calls name onSuccess.
-        createTimer.run(device.id to timerModelMapper.transformToDomain(timer), this) {
-            afterAction.invoke()
-        }
+        // Every kind is sent through createTimer; afterAction runs only when the timer was
+        // created, and failureAction undoes what beforeAction changed when it was not.
+        createTimer.run(
+            device.id to timerModelMapper.transformToDomain(timer),
+            viewModel = this,
+            onError = {
+                failureAction.invoke()
+            },
+            onSuccess = {
+                afterAction.invoke()
+            }
+        )
     }
 
     fun createOrUpdateOneTimeTimer() {
+        // A second tap while the request runs would create the same timer twice.
+        if (enableOneTimeTimerCreation.value == false) {
+            return
+        }
+
         createOrUpdateTimer({
-
+            // Disabled while the request runs and enabled again by either result.
+            enableOneTimeTimerCreation.value = false
         }, {
             // The draft goes back to its defaults, and timerCreated's setter reloads the list.
             enableOneTimeTimerCreation.value = true
             oneTimeTimer.value = TimerDetailModel.NormalTimerModel()
 
             timerCreated.value = true
+        }, {
+            // The draft is kept, so the same timer can be sent again.
+            enableOneTimeTimerCreation.value = true
         }, oneTimeTimer.value!!)
     }
 
@@ -279,14 +303,25 @@
     }
 
     fun createOrUpdateCyclicTimer() {
+        // A second tap while the request runs would create the same timer twice.
+        if (creatingCyclicTimer) {
+            return
+        }
+
         createOrUpdateTimer({
-            // Disabled while the request runs and enabled again only in the result callback.
+            // Disabled while the request runs; after either result cyclicTimer's setter decides
+            // again from the draft.
+            creatingCyclicTimer = true
             enableCyclicTimerCreation.value = false
         }, {
-            enableCyclicTimerCreation.value = true
+            creatingCyclicTimer = false
             cyclicTimer.value = TimerDetailModel.PatternTimerModel()
 
             timerCreated.value = true
+        }, {
+            // The draft is kept and assigned back, so the setter checks it again.
+            creatingCyclicTimer = false
+            cyclicTimer.value = cyclicTimer.value
         }, cyclicTimer.value!!)
     }
 
